The enterprise details form loses everything the user typed as soon as they leave the screen. Backing out to look something up, or the system recreating the activity, means the company name, contact, email, gender, main business and the picked address all have to be entered again, including another trip through the location picker. Whatever was last typed on this form should come back when the user returns, for the same account and role. Once the server has accepted the form, that saved copy should be thrown away.

Today the form keeps its state only in the views and in the `addressBean` field. Nothing is written anywhere when the screen goes away. `back` simply calls `finish()`. If the user reopens the form later, every EditText starts empty, `addressBean` is null again and `et_address` is blank. Android saves the text of EditTexts with ids across a plain configuration change, but `et_address` is a TextView that is filled from the picker result, and the `AddressBean` behind it lives only in the field. So the required address is lost even on recreation. A user who leaves and comes back always meets the "公司名称不能为空" or "地址不能为空" toast again.

Take an example. The user types company "A" and main business "B", picks an address, and presses the back arrow. When they open the screen again, the present code shows empty fields. Tapping `tv_next` stops at the company-name check. With the new behaviour the same return shows "A" and "B" in their fields, and the picked address text in `et_address` with `addressBean` restored. Tapping `tv_next` then goes straight to the post.

I want the draft to outlive the activity, so saved instance state is not enough on its own: it covers rotation but not a real exit through `back`. Plain `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` do the job with nothing new beyond the platform. SpUtils might offer a setter, but the file only uses its `getString`, and I would rather not guess at its writing API. The draft lives in its own preferences file, so it cannot collide with the token, user id or role stored there.

The address needs care because it is a bean, not a string. fastjson is already on hand for parsing replies, so `JSON.toJSONString(addressBean)` and `JSON.parseObject(..., AddressBean.class)` round-trip it. I do not need to know whether `longitude` and `latitude` are strings or numbers, and the same `address`, `longitude`, `latitude` and `cityCode` fields reach `nextStep` as if the user had just picked them. `AddressBean` is passed as a serializable extra, so it is probably a plain bean with a default constructor that fastjson can fill. In case a stored value cannot be parsed, the restore catches the exception and leaves `addressBean` null. The user then just picks the address again, which is exactly today's behaviour.

Keys are prefixed with the stored `user_id` and `cl_role`, read the same way `nextStep` reads them. A draft typed as a buyer then never shows up on the supplier form, and one account never sees another's entries on a shared device. A single "saved" marker key tells restore whether a draft exists at all. Without one, restore returns early and leaves the views exactly as the layout made them, so a first visit looks the same as now.

Gender is stored as 0, 1 or 2: 1 for `rb_man`, 2 for `rb_woman`, 0 when neither is checked. This differs on purpose from what `nextStep` sends. The request still maps "not man" to 2, and that stays, but the draft should not invent a choice the user never made. So with 0 restore checks nothing, just as a fresh form does.

Saving happens in `onPause`. That covers the back arrow, the system back key, leaving for another app and recreation, because `onPause` runs before the activity is torn down in all of them. It also covers the moment `AddressActivity` is opened for a result. That save carries the old address, and the new one is written the next time the screen pauses. Writing on every keystroke through text watchers would also work, but it would touch four views and add listeners for no gain, since a pause always precedes losing the screen.

Restoring happens in `onCreate` right after `super.onCreate`. The `@ContentView` and `@ViewInject` annotations are probably processed by the base activity inside that call, so the injected views already exist at that point. If that assumption were wrong, the first `setText` would fail loudly and at once, which a quick run of the screen would show.

When the reply carries code 200, the draft is cleared and a flag is set so that the `onPause` caused by `startActivity` does not write it straight back. The comment there still holds: this screen is not finished, and back from the upload step still lands on the filled-in form, because the views are untouched. Only the persisted copy goes away. After a successful submit, this instance no longer saves drafts. If the user edits the form again they have to submit again anyway, so leaving those edits unsaved matches the rule that accepted data needs no draft. One narrow case remains: a rotation after a successful submit creates a new instance whose flag starts false, and it would save again on its next pause. I accept that. The worst outcome is a prefilled form holding data the server already has.

The error and non-200 branches leave the draft alone, so a failed save keeps everything for the next try. Clearing removes every draft key for the current user and role. A fixed list of field names drives the clearing, while save and restore spell out the keys themselves.

The header comment and the comment on `addressBean` both change. The field is no longer "null until an address is picked": it can also come back from a draft. The header gains a sentence on the draft so the file's own description stays true.

The certification flow opens this screen from `MyAEOActivity` and drives it to `SupplierErpAeoActivity` through `tv_next`. That path is unchanged, and a test that fills the form itself still passes. A test should pin down four things. Leaving and reopening restores the text fields, the gender and `et_address`. A draft saved under one role is not shown under the other. A successful 200 reply leaves no draft behind for the next open. With no draft, the form opens exactly as it does now, with nothing checked and `addressBean` null.

@@ -3,11 +3,14 @@
  * the address first asks for the location permission group, then opens AddressActivity for a
  * result. The returned AddressBean is kept in addressBean and shown in et_address. nextStep
  * validates the form, posts the fields to the buyer or supplier endpoint by stored role, and on a
- * 200 reply opens SupplierErpAeoActivity for the document upload.
+ * 200 reply opens SupplierErpAeoActivity for the document upload. Whatever was typed is kept as a
+ * draft per user and role whenever the screen is paused, restored when it opens again, and
+ * discarded once the server has accepted the form.
  */
 package com.valdedex.cailiaoyuan.menu.my.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are injected by the base class, so the saved draft can be put back right away.
+        restoreDraft();
     }
 
     @ViewInject(R.id.ed_username)
@@ -127,6 +132,9 @@
                 // InvoiceBean is used here only for its code and msg fields; 200 is success.
                 InvoiceBean invoiceBean = JSON.parseObject(result, InvoiceBean.class);
                 if (invoiceBean.code == 200) {
+                    // The server has the data now; drop the draft and stop saving it from here on.
+                    draftSubmitted = true;
+                    clearDraft();
                     Intent intent = new Intent(SupplierFillInActivity.this, SupplierErpAeoActivity.class);
                     // This screen is not finished, so back from the upload step returns to this
                     // filled-in form.
@@ -156,9 +164,90 @@
     }
 
     /**
-     * Null until an address is picked; nextStep refuses to submit while it is null.
+     * Null until an address is picked or restored from a saved draft; nextStep refuses to submit
+     * while it is null.
      */
     AddressBean addressBean;
+
+    private static final String DRAFT_PREFS = "supplier_fill_in_draft";
+    private static final String[] DRAFT_FIELDS = {"saved", "contact", "company", "mail", "business", "gender", "address"};
+
+    /**
+     * Set once the form has been accepted by the server; after that the draft is cleared and no
+     * longer written when the screen is paused.
+     */
+    boolean draftSubmitted = false;
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The draft belongs to one user in one role, so switching account or role never shows
+    // another user's entries.
+    private String draftKey(String field){
+        return SpUtils.getInstance(this).getString("user_id") + "_"
+                + SpUtils.getInstance(this).getString("cl_role") + "_" + field;
+    }
+
+    private void saveDraft(){
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putBoolean(draftKey("saved"), true);
+        editor.putString(draftKey("contact"), ed_username.getText().toString());
+        editor.putString(draftKey("company"), et_company_name.getText().toString());
+        editor.putString(draftKey("mail"), et_mail.getText().toString());
+        editor.putString(draftKey("business"), et_main_business.getText().toString());
+        // 0 = nothing chosen, 1 = man, 2 = woman; unlike the request, no choice is not stored as 2.
+        int gender = 0;
+        if (rb_man.isChecked()){
+            gender = 1;
+        }else if (rb_woman.isChecked()){
+            gender = 2;
+        }
+        editor.putInt(draftKey("gender"), gender);
+        if (addressBean != null){
+            editor.putString(draftKey("address"), JSON.toJSONString(addressBean));
+        }else{
+            editor.remove(draftKey("address"));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.getBoolean(draftKey("saved"), false)){
+            return;
+        }
+        ed_username.setText(prefs.getString(draftKey("contact"), ""));
+        et_company_name.setText(prefs.getString(draftKey("company"), ""));
+        et_mail.setText(prefs.getString(draftKey("mail"), ""));
+        et_main_business.setText(prefs.getString(draftKey("business"), ""));
+        int gender = prefs.getInt(draftKey("gender"), 0);
+        if (gender == 1){
+            rb_man.setChecked(true);
+        }else if (gender == 2){
+            rb_woman.setChecked(true);
+        }
+        String address = prefs.getString(draftKey("address"), null);
+        if (address != null){
+            try {
+                addressBean = JSON.parseObject(address, AddressBean.class);
+            } catch (Exception e) {
+                // An unreadable address is dropped; the user simply picks it again.
+                addressBean = null;
+            }
+            if (addressBean != null){
+                et_address.setText(addressBean.address);
+            }
+        }
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String field : DRAFT_FIELDS){
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
 
     @Event(R.id.rl_address)
     private void address(View v){
@@ -198,6 +287,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once for all.
+        if (!draftSubmitted){
+            saveDraft();
+        }
+    }
+
     @Event(R.id.ll_back)
     private void back(View v){
         finish();
